When one of the script-run tests fails, the failure says almost nothing. `waitFor` ends in a bare `assertTrue`, so a timeout reports only an AssertionError after about five seconds. It does not say what was awaited, how long the wait ran, or which toast was showing. The float-window, shake and offline-check assertions have the same gap: they do not show the window views, the runner state or the latest toast.

Failures should explain themselves, so a broken run can be read without re-running it under a debugger. No check may be dropped or loosened.

Most checks in this class end in plain `assertTrue`, `assertFalse` or `assertEquals` calls with no message. The worst case is `waitFor`. It loops up to 250 times, sleeping 20 ms and calling `idle()` each round, and then calls `assertTrue(condition.getAsBoolean())`. When it times out, JUnit reports a bare AssertionError. That failure does not say which condition was awaited or that about five seconds passed. Nearly every awaited condition here depends on a toast (`ScriptApi.REFUSED_INFO`) or on `MqRunner`'s started flag. The one piece of state that would explain the timeout, the latest toast text, is thrown away.

I keep the existing `waitFor(BooleanSupplier)` signature because it is package-private and static, so other tests in the package may call it. It now delegates to a new overload that takes a short description of what is awaited. That overload keeps the old loop semantics exactly: the condition is checked before each sleep, at most 250 sleeps of 20 ms happen, and the condition is checked once more in the final assert. It also counts the rounds actually spent. Its failure message carries the description, the round count with the approximate milliseconds, and `ShadowToast.getTextOfLatestToast()`.

For example, if the stub stops refusing the token in `volumeKeyStopsAtTheRefusedToken`, today's result is "java.lang.AssertionError" with nothing after it. With the change it becomes "timed out waiting for refused token info toast after 250 rounds (~5000 ms); latest toast: null", or the wrong toast text if one was shown. If the condition already holds on entry, the round count is 0 and no message is built into a failure at all.

I also add a small private helper that renders the runner's state as "scriptStarted=<flag>, latest toast=<text>". The runner-related assertions in the shake and offline-check tests then attach it as their message. I considered having each assertion build its own string inline, but the same pair of facts matters in every one of them. One helper keeps the messages uniform and short. It reads only `MqRunner.getInstance().isScriptStarted()` and the latest toast, both of which the file already calls the same way. So it adds no new dependency and changes no state.

In the shake test, the first two runner assertions get messages that name the shake value and the expected outcome. The vibration check uses the `assertArrayEquals(String, long[], long[])` overload so a pattern mismatch says it concerns the stop vibration. A failure such as "shake to 1000 after 1.5 s should stop the script again: scriptStarted=true, latest toast=null" immediately points at the interval or the looper clock rather than the sensor wiring. The waggle-stop case gets a message saying the preference was off.

The offline-check test asserts that no toast exists after 89 s and that the pause toast appears at 90 s. It now labels both assertions with those times. The last check, that the script is paused and not stopped, carries the runner state.

`floatWindowShownAndDraggedOntoDeleteAreaRemoved` has a sharper weakness. It casts `views.get(views.indexOf(elfin) - 1)` to `DeleteFloatView` directly. If the float view is first in the list, that index is -1, and an index exception follows. If another view was added in between, the cast throws a ClassCastException. Neither says the window order was wrong. I add two explicit checks before the cast. The first asserts that a view exists before the float view. The second asserts that this view is a `DeleteFloatView`. Both print the window view list. These checks only make an existing implicit expectation explicit, and the test still fails in exactly the same situations.

The opening `contains` check now prints the views too. The three final assertions after the release name the release point `at[0] + 1, at[1] + 1`, so a layout offset problem shows the coordinates used.

The two tests that wait on a refusal also pass descriptions to `waitFor`. Their equality checks say what the expected text or RCode refers to. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are standard JUnit overloads, so no import changes are needed, and every expected value and condition stays the same. I do not touch the run-control, run-count or sign tests. Their assertions already map one-to-one to a named rule, and changing them would not help diagnose anything.

What must stay pinned: every existing assertion still asserts the same value under the same condition, and the timeout bound stays 250 rounds of 20 ms. The only behavioural difference for a passing run is that the two added float-window checks run before the cast. They hold whenever the cast would have succeeded.

@@ -95,10 +95,14 @@
         idle();
         ElfinFloatView elfin = app.mElfinFloatView;
         List<View> views = windowViews();
-        assertTrue(views.contains(elfin));
+        assertTrue("float view not among window views " + views, views.contains(elfin));
         // The delete area is expected to be the window view added just before the float view, and
         // hidden until a drag starts.
-        DeleteFloatView delete = (DeleteFloatView) views.get(views.indexOf(elfin) - 1);
+        int deleteIndex = views.indexOf(elfin) - 1;
+        assertTrue("no window view added before the float view in " + views, deleteIndex >= 0);
+        assertTrue("view added before the float view is " + views.get(deleteIndex) + ", not the delete area",
+                views.get(deleteIndex) instanceof DeleteFloatView);
+        DeleteFloatView delete = (DeleteFloatView) views.get(deleteIndex);
         assertEquals(View.GONE, delete.getVisibility());
 
         View logo = elfin.findViewById(R.id.floatview_elfin_img_logo);
@@ -114,9 +118,10 @@
         // Releasing one pixel inside the delete area's top-left corner removes both views and
         // clears app.mElfinFloatView.
         touch(logo, MotionEvent.ACTION_UP, at[0] + 1, at[1] + 1);
-        assertEquals(null, app.mElfinFloatView);
-        assertFalse(windowViews().contains(elfin));
-        assertFalse(windowViews().contains(delete));
+        String release = "release at (" + (at[0] + 1) + ", " + (at[1] + 1) + ")";
+        assertEquals("float view still set after " + release, null, app.mElfinFloatView);
+        assertFalse("float view still in window after " + release + ": " + windowViews(), windowViews().contains(elfin));
+        assertFalse("delete area still in window after " + release + ": " + windowViews(), windowViews().contains(delete));
     }
 
     @Test
@@ -146,9 +151,9 @@
         // Key code 114 is expected to trigger a token check; the stub refuses it, so its info is
         // shown and no script starts.
         app.onKeyEvent(114);
-        waitFor(() -> ScriptApi.REFUSED_INFO.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("c1", server.last("/api/Token").params.get("RCode"));
-        assertFalse(MqRunner.getInstance().isScriptStarted());
+        waitFor("refused token info toast", () -> ScriptApi.REFUSED_INFO.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("RCode sent with the token check", "c1", server.last("/api/Token").params.get("RCode"));
+        assertFalse("script started despite the refused token: " + scriptState(), MqRunner.getInstance().isScriptStarted());
     }
 
     @Test
@@ -158,8 +163,8 @@
         // 61 s of looper time passes the first check at 60 s; the refused reply then stops the
         // script.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        waitFor(() -> !MqRunner.getInstance().isScriptStarted());
-        assertEquals(ScriptApi.REFUSED_INFO, ShadowToast.getTextOfLatestToast());
+        waitFor("script stopped by the refused check", () -> !MqRunner.getInstance().isScriptStarted());
+        assertEquals("toast after the refused check", ScriptApi.REFUSED_INFO, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -210,10 +215,10 @@
         // The fourth check comes one second later, at 90 s: only then is script_run_pause shown,
         // and the script is paused, not stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(89)); // checks at 60, 75, 85 s
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals("no toast expected before the fourth check at 90 s", null, ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(app.getString(R.string.script_run_pause), ShadowToast.getTextOfLatestToast());
-        assertTrue(MqRunner.getInstance().isScriptStarted());
+        assertEquals("toast after the fourth check at 90 s", app.getString(R.string.script_run_pause), ShadowToast.getTextOfLatestToast());
+        assertTrue("script should be paused, not stopped: " + scriptState(), MqRunner.getInstance().isScriptStarted());
     }
 
     @Test
@@ -226,20 +231,21 @@
         shake(1000); // no script running
         runner.start();
         shake(0);
-        assertFalse(runner.isScriptStarted());
+        assertFalse("shake to 0 should stop the running script: " + scriptState(), runner.isScriptStarted());
         // Stopping by shake vibrates with the pattern 500, 200, 500, 200 ms.
-        assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
+        assertArrayEquals("vibration pattern after a shake stop", new long[]{500, 200, 500, 200},
+                shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
         // 1.5 s of looper time passes before the next shake, which must stop the script again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         runner.start();
         shake(1000);
-        assertFalse(runner.isScriptStarted());
+        assertFalse("shake to 1000 after 1.5 s should stop the script again: " + scriptState(), runner.isScriptStarted());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // With the waggle-stop preference off, a shake leaves the running script alone.
         app.sharedPreferences.edit().putBoolean("com.zalrezo.elfin.activity.SettingActivity.swtWaggleStop", false).commit();
         runner.start();
         shake(0);
-        assertTrue(runner.isScriptStarted());
+        assertTrue("with waggle stop off, a shake should not stop the script: " + scriptState(), runner.isScriptStarted());
     }
 
     @Test
@@ -341,10 +347,27 @@
      * its clock, so about 5 s before the assertion fails.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout names what was awaited, how many rounds passed
+     * and the latest toast text, which most of the awaited conditions depend on.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        int rounds = 0;
+        while (rounds < 250 && !condition.getAsBoolean()) {
             Thread.sleep(20);
             idle();
+            rounds++;
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (~" + rounds * 20
+                + " ms); latest toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+    }
+
+    /** The runner's started flag and the latest toast, for assertion messages. */
+    private static String scriptState() {
+        return "scriptStarted=" + MqRunner.getInstance().isScriptStarted()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
